`isPlainText()` on a retrieved message is unreliable. Once a body part has been read, it returns true no matter whether that part was `text/plain` or `text/html`. A mail that exists only as HTML, or that has both an HTML and a plain part, therefore reports itself as plain text. Callers get wrong information about how the body was stored.

The fix should make `isPlainText()` reflect the mimetype of the part the body was actually read from. Messages saved by this class as `text/plain` should keep reporting true. A message with no body part should still report false and try again on the next call.

Today `plainTextState` only has two meaningful values: -1 before any body has been read, and 0 afterwards. `readBodyText` and `readBodyTextLines` set it to 0 after converting the first row. The query projects both the text and `_mimetype`, but the mimetype column is never looked at. The comment in `readBodyText` admits this: the state is set to 0 even when the row was `text/html`. The field's own comment says 0 means plain text. So the name, the comment and `isPlainText()` all promise something the readers do not deliver.

The cause is that the state tracks "a body was read and converted" rather than "the body is plain text". `isPlainText()` returns `plainTextState == 0`, so any successful read, including of an HTML part, makes it true. The rows are ordered by `_mimetype` ascending, and "text/html" sorts before "text/plain". That means a message carrying both parts is always read from its HTML part, yet still reports plain text. The one place where 0 is honest is `insertBodyPart`, which really does write a `text/plain` part.

I want the readers to record what they actually read. The second projected column is already there, so inside the existing try block I read `cursor.getString(1)` next to the text. I set the state to the plain value when it equals "text/plain" and to a new HTML value otherwise. The WHERE clause compares `_mimetype` to the exact lowercase strings 'text/plain' and 'text/html'. Only those two spellings can come back, so a plain `equals` is enough and anything else has to be the HTML row. I keep the assignment after the conversion, as today, so a conversion that throws still leaves the state as it was and the caller gets "" exactly as before.

To keep the three states readable I introduce private constants for unread (-1), plain (0) and HTML (1). The numeric values of unread and plain stay what they are now, and the field's initialiser keeps -1. These constants are private and nothing outside the class reads the field, so the only outward change is the boolean `isPlainText()` returns. `insertBodyPart` and `isPlainText()` switch to the constants. Their behaviour there is unchanged apart from the HTML case.

I considered another option the code itself suggests: reverse the sort order so the plain part wins when both exist. That would change which text `getMailBody`, `getMailBody3Lines` and the lazily loaded `getBody` return for such messages. That is a visible behaviour change the task does not ask for. Recording the mimetype leaves every body string identical and only corrects the flag, so `isPlainText()` now describes the text the caller actually received.

Both readers need the change, not just `readBodyText`. `readBodyTextLines` runs the same query and conversion. Its doc comment says exactly that, and it stays true once both record the mimetype the same way. If only one were fixed, `isPlainText()` would depend on which getter happened to run first.

`isPlainText()` still triggers a query only while the state is unread on a read-only message. After an HTML read the state is 1, not -1, so it returns false without querying again. That matches the existing caching intent. If no text part exists, the cursor has no first row, the state stays at unread, the result is false, and the next call queries again, as today. A writable message never queries. After `insertBodyPart` it reports plain, because the part it writes is always `text/plain` even if the body string contains markup. That is true of what is stored.

Take a read-only message whose only part is `text/html` with "<p>Hi</p>". Today `getMailBody()` returns the converted text and leaves the state at 0, so `isPlainText()` is true. After the fix the returned text is identical, the state is 1, and `isPlainText()` is false. Now take a message saved through `saveMailToOutBox` with the body "See you & bring cake". It has a single `text/plain` part, so both before and after `getMailBody()` returns "See you & bring cake" and `isPlainText()` is true. The existing round-trip test relies on that body text and continues to pass.

Several comments become false and must be mended. The field comment currently says no code sets any value other than 0. The reader comment says 0 is set even for `text/html`. The `isPlainText()` comment says an HTML read makes the result true. I also add a sentence to the `readBodyText` doc saying that the first row's mimetype decides what `isPlainText` reports. This matters because the ordering note there now explains why a two-part message reports false.

A test should pin three cases:
- A read-only message backed by only a `text/html` part returns false from `isPlainText()`, and still returns the same converted body.
- A message with both parts also returns false.
- A message with only a `text/plain` part returns true, including when `isPlainText()` is called before any body getter.

@@ -99,11 +99,16 @@
 	private ArrayList toAddresses;
 	private ArrayList ccAddresses;
 	private ArrayList bccAddresses;
-	/**
-	 * Set to 0 after a body row is read or a body part is inserted; no shown code sets any other
-	 * value.
-	 */
-	private int plainTextState = -1;// 0 (plain text), -1 (not read yet)
+	private static final int PLAIN_TEXT_STATE_UNREAD = -1;
+	private static final int PLAIN_TEXT_STATE_PLAIN = 0;
+	private static final int PLAIN_TEXT_STATE_HTML = 1;
+
+	/**
+	 * Records the mimetype of the body part last read: PLAIN_TEXT_STATE_PLAIN when it was
+	 * text/plain, PLAIN_TEXT_STATE_HTML when it was text/html. Inserting a body part, which is
+	 * always text/plain, sets PLAIN_TEXT_STATE_PLAIN.
+	 */
+	private int plainTextState = PLAIN_TEXT_STATE_UNREAD;// 0 (plain text), 1 (html), -1 (not read yet)
 
 	private int size;
 	private int status;
@@ -172,7 +177,7 @@
 	/**
 	 * Selects parts of this message whose mimetype is text/plain or text/html, sorted by _mimetype
 	 * in ascending order. Because "text/html" sorts before "text/plain", the HTML part is the
-	 * first row when both exist.
+	 * first row when both exist. The mimetype of that row decides what isPlainText reports.
 	 */
 	private String readBodyText(int maxStringSize) {
 		String bodyPlainText = "";
@@ -193,6 +198,7 @@
 		if (null != cursor && cursor.moveToFirst()) {
 			try {
 				String s = cursor.getString(0);
+				String mimeType = cursor.getString(1);
 
 				if (null == s) {
 					s = "";
@@ -201,9 +207,9 @@
 				// left to the converter.
 				s = s.replace("<br>", " ");
 				bodyPlainText = MailUtils.convertHTMLtoPlainText(s);
-				// Set to 0 even when the row was text/html, because it marks that a body was read
-				// and converted.
-				plainTextState = 0;
+				// The query only matches 'text/plain' and 'text/html', so any row that is not
+				// text/plain came from the HTML part.
+				plainTextState = "text/plain".equals(mimeType) ? PLAIN_TEXT_STATE_PLAIN : PLAIN_TEXT_STATE_HTML;
 			} catch (java.lang.Exception e) {
 				e.printStackTrace();
 				bodyPlainText = "";
@@ -239,6 +245,7 @@
 		if (cursor != null && cursor.moveToFirst()) {
 			try {
 				String s2 = cursor.getString(0);
+				String mimeType = cursor.getString(1);
 
 				if (s2 == null) {
 					s2 = "";
@@ -246,7 +253,7 @@
 
 				s2 = s2.replace("<br>", " ");
 				bodyPlainText = MailUtils.convertHTMLtoPlainText(s2);
-				plainTextState = 0;
+				plainTextState = "text/plain".equals(mimeType) ? PLAIN_TEXT_STATE_PLAIN : PLAIN_TEXT_STATE_HTML;
 			} catch (java.lang.Exception e) {
 				e.printStackTrace();
 				bodyPlainText = "";
@@ -668,7 +675,7 @@
 		ContentValues values = new ContentValues();
 		String content = null;
 		String mimeType = null;
-		plainTextState = 0;
+		plainTextState = PLAIN_TEXT_STATE_PLAIN;
 
 		content = getBody();
 		mimeType = "text/plain";
@@ -712,12 +719,13 @@
 	}
 
 	public boolean isPlainText() {
-		// A read-only message that has not been read yet runs the body query. Any successful read,
-		// even of an HTML part, makes the result true. If no body part exists the state stays -1,
-		// so the result is false and the next call queries again.
-		if (plainTextState == -1 && readOnly)
+		// A read-only message that has not been read yet runs the body query. The result is true
+		// only when the part read was text/plain; an HTML part makes it false without a new query.
+		// If no body part exists the state stays unread, so the result is false and the next call
+		// queries again.
+		if (plainTextState == PLAIN_TEXT_STATE_UNREAD && readOnly)
 			getMailBody();
-		return plainTextState == 0;
+		return plainTextState == PLAIN_TEXT_STATE_PLAIN;
 	}
 
 	public boolean isSent() {
